Signing out currently means wiping the whole "mySp" file. That logs the user out and resets the profile, but it also throws away the stored device IMEI, the downloaded APK URL and the from-fragment navigation flag. None of those belong to the account. After a sign-out the app has no IMEI to send on the next login and has forgotten a pending update.

We want a sign-out that forgets only the signed-in user: the login state, every profile field, money and coupon count. Device and app data should stay. The existing full wipe must keep working exactly as it does today.

The class keeps two kinds of data in the same "mySp" file. One kind describes the person who is signed in: the login flag under SP_ISLOGIN, plus nick, phone, image, type, money, birth, sex and the integer coupon count. The other kind describes the device or the app: the IMEI under SP_IMEI, the APK URL under the private SP_APK_URL, and the boolean under SP_IsFromFragment. The splash flag is a third kind, and it already sits apart in its own "Splash" file.

Today the only way to reset anything in bulk is delete. It calls clear() on the "mySp" editor and commits, so both kinds of data go together. As far as I know, MainActivity calls delete when the user leaves, and LoginFragment writes the IMEI with setUserImei right before setLogin(true). That pairing suggests the IMEI is gathered once for the device and then reused. After delete, getUserImei returns "" and getApkUrl returns "". Whatever the app expected to still know about the device is gone.

What I want is a second reset that removes exactly the user's keys and nothing else. I don't want to change delete. It is public and already has a caller, and some flows may really want a full wipe. Changing what it removes would quietly change that caller's behaviour. So delete's behaviour stays the same, and the new method sits next to it.

One option is to remove the keys one by one inside the new method, repeating each constant in a chain of remove calls. The alternative is a private array of the user keys that the method loops over. I prefer the array. The file's own comments already stress that the key strings are the on-disk contract. A single named list that says which keys count as user data is easier to keep correct when a field is added than a list buried inside a method. It also gives the comment a natural home to explain why IMEI, the APK URL and the from-fragment flag are left out. I declare the array after SP_UserInfo_Sex, so every constant it refers to is already initialised when the static initialiser reaches it. It is private, so SP_UserInfo_Type and SP_UserInfo_Coupon stay unreachable from outside, and the comment on SP_APK_URL about those keys remains true.

The method collects the removals on one SharedPreferences.Editor and commits once. Every removal then lands in a single synchronous write, and a reader never sees a half-cleared profile where login is false but the nick is still set. That needs the Editor type by name, so android.content.SharedPreferences becomes a new import. Nothing else in the file needs it.

I use commit rather than apply to match every other writer in the class. The header comment promises that a write from any screen is seen by every later read. A caller that signs out and immediately navigates to a login screen will read getLogin right away, and commit makes that safe in the same way the setters already do. Like the setters, I ignore commit's boolean result.

On null context I follow the setters rather than delete. Every setter silently skips the write when the context is null, and the header describes that as the class's contract. delete is the one exception and has its own comment saying so. A fragment that calls getActivity() during teardown can get null, and a sign-out there should not crash. So the new method guards with the same if (context != null) as the setters.

Deciding which keys count as the user's takes some care. Money and coupon clearly belong to the account, because the balance shown on the payment screen and the coupon count set from MainActivity are per-user values. The login flag has to go, or getLogin would still return true with an empty profile. The from-fragment flag is less obvious. MainActivity sets it to true and UserCarBindFragment branches on it, which looks like navigation state for the next screen rather than something tied to an identity. I leave it in place, and its getter already defaults to true when it is missing anyway. The IMEI and the APK URL are device and app data and stay as well.

Removing a key is the right reset because every getter already supplies the "nothing stored" value. After removal, getUserPhone, getUserImage, getUserNick, getUserType, getUserSex and getUserBirth all return "未设置". getUserMoney returns "0.00", getUserCoupon returns 0 and getLogin returns false. This is the same state a fresh install shows, so screens that already cope with first launch cope with a signed-out user without any changes. Writing empty strings instead would be worse. Callers that compare against the placeholder would see "" as a real value, and writing an int zero for the coupon would look like a stored coupon count.

Here is an example. Suppose the user signed in, so the login flag is true, the IMEI is "123456", the nick is "abc", the coupon count is 3 and an APK URL was saved. After delete, getLogin is false, getUserNick is "未设置", getUserCoupon is 0, getUserImei is "" and getApkUrl is "". After the new sign-out, the first three read the same: false, "未设置" and 0. But getUserImei still returns "123456" and getApkUrl still returns the saved URL. isSplashVisiable is untouched in both cases, because it lives in the "Splash" file.

A second case is a sign-out when nobody was signed in. Removing keys that do not exist is harmless in SharedPreferences, so the commit writes an unchanged file and every getter reads its default both before and after. With a null context the method returns without touching storage.

Three comments become incomplete and need mending. The file header talks only about delete, so it gains a sentence about the narrower reset and what it keeps. The getLogin comment says logged out is the default on a fresh install or with a null context, and now it also holds after a sign-out. Inside delete I add a pointer that the narrower reset exists for a sign-out that should keep device data. The existing sentence about the missing null check stays, because it is still true.

A test should pin down a few things. Set every user field, the IMEI, the APK URL, the from-fragment flag set to false and the splash flag set to false, then run the new sign-out. After that, getLogin must be false, each text profile getter must return "未设置", money must be "0.00" and the coupon must be 0. The IMEI and the APK URL must be unchanged, isFromActivity must still be false rather than falling back to true, and isSplashVisiable must still be false. A second case should call the sign-out with a null context and expect no exception. A third should confirm that delete still clears the IMEI, so the old behaviour is locked in alongside the new one.

@@ -3,11 +3,14 @@
  * getter per key. Every pair except the splash flag uses the "mySp" file. The splash flag lives in
  * its own "Splash" file, so delete leaves it untouched. Setters do nothing when the context is
  * null, and getters then return the same fallback they use for a missing key. Values live in those
- * files, so a write from any screen is seen by every later read anywhere in the app.
+ * files, so a write from any screen is seen by every later read anywhere in the app. clearUser
+ * signs the user out by removing only the login flag and the profile keys from "mySp", keeping the
+ * IMEI, the APK URL and the from-fragment flag; delete still wipes the whole file.
  */
 package com.solririo.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Sp工具类
@@ -50,6 +53,23 @@
     public static final String SP_IMEI = "sp_imei";
     public static final String SP_UserInfo_Sex = "sp_userinfo_sex";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUser. The IMEI, the APK URL
+     * and the from-fragment flag describe the device or app state and are left out on purpose.
+     * Add a new user field here too, or it will survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            SP_ISLOGIN,
+            SP_UserInfo_Nick,
+            SP_UserInfo_Phone,
+            SP_UserInfo_Image,
+            SP_UserInfo_Type,
+            SP_UserInfo_Money,
+            SP_UserInfo_Birth,
+            SP_UserInfo_Coupon,
+            SP_UserInfo_Sex
+    };
+
     /*---------------------------------进入应用是否显示启动画面逻辑---------------------------------------------------*/
     public static void setSplashVisiable(Context context, boolean isVisiable) {
         // With a null context the write is skipped without any signal to the caller.
@@ -224,7 +244,7 @@
     }
 
     /**
-     * Logged out is the default: false on a fresh install or with a null context.
+     * Logged out is the default: false on a fresh install, after clearUser or with a null context.
      */
     public static boolean getLogin(Context context) {
         return context != null ?
@@ -250,6 +270,25 @@
     }
 
     /**
+     * Signs the user out: removes the login flag, every profile field, the money and the coupon
+     * count from mySp in one commit, so getLogin returns false and each getter falls back to its
+     * default again. The IMEI, the APK URL and the from-fragment flag stay, and so does the splash
+     * flag in its own file. Like the setters, it does nothing when the context is null.
+     *
+     * @param context
+     */
+    public static void clearUser(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SpUtil.SP_NAME,
+                    Context.MODE_PRIVATE).edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * 清除mySp中的所有数据
      *
      * @param context
@@ -257,7 +296,8 @@
     public static void delete(Context context) {
         // Removes every key in mySp, including login state, profile fields, coupon, IMEI and APK
         // URL, but not the splash flag in the "Splash" file. Unlike the setters, this method has
-        // no null check, so the context must be non-null.
+        // no null check, so the context must be non-null. For a sign-out that keeps the IMEI and
+        // APK URL, use clearUser instead.
         context.getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE).edit().clear()
                 .commit();
     }
